The settings object only derives its speed from the quality once, in the constructor. When load reads a stored quality, speed keeps its old value, so a saved quality of 1 loads with the speed of quality 2 unless every caller fixes it up itself. A stored quality outside the three known settings is accepted as is. A record 2 holding only one byte makes load throw. bytesToLong also changes the array it is given. Loading should leave quality and speed consistent and valid, cope with short records, and leave arrays untouched.

Today the mapping from quality to speed lives only in the constructor's switch. Quality 0 and 2 give 50 and quality 1 gives 100. Because the field initialiser sets quality to 2 before the constructor body runs, a fresh instance always gets speed 50. Nothing repeats that mapping afterwards. load assigns this.quality from record[1] and returns, so speed is left at whatever it was before the call. On a fresh instance that is 50.

The menu code works around this. After load it switches on saveData.quality and sets saveData.speed to 50 or 100 itself. So the knowledge of which quality means which speed is probably kept in two places, and the class that owns both fields does not keep them in step.

The first part of the rewrite is to give that mapping one home. I want a small table, indexed by quality, holding 50, 100 and 50 in that order. I also want a private method that sets speed from the current quality. The constructor calls that method instead of carrying the switch. load calls it after it has settled on a quality.

A table is simpler than a switch here because the valid qualities are exactly its indices. The same bounds check can answer both questions: whether a stored byte is an acceptable quality, and whether speed can be looked up from it. I keep the helpers private. The menu's own switch goes on working, and I would rather not widen the public surface in the same step.

The second weakness is validation. load copies record[1] into quality whatever it holds. A stored 5, or a negative byte, becomes the quality. The menu's switch on quality then probably matches no case, and any later save writes the bad value straight back.

With the table in place, load accepts record[1] only when it is between 0 and one less than the table length, which is 0 to 2. Otherwise it keeps the current quality. I keep rather than reset because keeping matches how the method already treats an empty record: when there is nothing usable, the existing values stand.

The music level gets no range check. Nothing in this class says what range it has, and guessing one would risk throwing away a valid setting.

The third weakness is short records. The method guards only against a length of zero, then reads both record[0] and record[1]. A record 2 of exactly one byte would pass the guard and throw ArrayIndexOutOfBoundsException on the quality read. I split the guard so that each byte is read only when it is present. A one-byte record then restores the music level and leaves quality alone. After either branch applyQuality runs, and the method still returns true because the store exists, as the existing comment promises. The no-store path is unchanged: it calls save and returns false.

The stored format does not change. save still writes two bytes, music level first and quality second, into record 2. It still creates the store with two empty records when it is missing. Anything already saved loads exactly as before, apart from out-of-range qualities now being ignored.

A few concrete cases show the difference. With record 2 holding {1, 1}, the present code sets musicLevel to 1 and quality to 1 but leaves speed at 50. The new code sets the same two values and also sets speed to 100. With {0, 5}, the present code makes quality 5 and leaves speed at 50. The new code keeps quality 2 and speed 50. With {1}, the present code throws, while the new code sets musicLevel to 1 and keeps quality 2 and speed 50.

bytesToLong is the other awkward part. For a negative byte it masks the sign bit off inside the caller's array, then ORs 0x80 back into the widened value. The arithmetic comes out as the unsigned byte, but the argument is modified as a side effect. The game-over code uses it to turn stored timestamps back into dates. If such a buffer were ever read twice, the second read would see different bytes.

I rewrite the loop to shift the accumulator left by eight and OR in bytes[b] & 0xFF on each of the eight iterations. Starting from zero, the first shift does nothing, so the first byte still ends up most significant, exactly as with the old shift-after-OR. With final bytes 1 and -1 and six leading zeros, the old code returns 0x1FF, which is 511, and leaves the last element as 127. The new code returns 511 and leaves it as -1. An all-0xFF input gives -1L under both. An array shorter than eight still throws on the first missing index, as before, so no caller gets a quiet wrong value.

longToBytes already works without side effects. I only add a note that it is the inverse of bytesToLong. The class comment needs rewording so that it describes the validation, the speed being set after load, and the arrays being left alone. The constructor's comment about always taking case 2 no longer describes a switch, so it becomes a note that the result is speed 50.

Two changes are visible to callers. First, load now updates speed, which probably agrees with what the menu sets next anyway, since its values are also 50 and 100. Second, bytesToLong no longer alters its argument.

A test should pin several things. The speed after load should match the loaded quality for 0, 1 and 2. An out-of-range quality byte should keep the previous quality and speed. A one-byte record should set only the music level. An empty record should change nothing and return true. bytesToLong should give the old results on sample inputs and leave the input array equal to a copy taken beforehand. Round-tripping longToBytes and bytesToLong should hold for 0, 511, -1 and Long.MIN_VALUE.

@@ -1,8 +1,10 @@
 /**
  * Holds static sound and music levels and a per-instance quality, with a speed set from the
  * quality. It stores the music level and quality in record 2 of the record store "game". load
- * reads them back if the store exists; otherwise it calls save, which creates the store with the
- * current values. It also converts longs to and from eight big-endian bytes.
+ * reads them back if the store exists, ignoring a stored quality it does not know and any bytes
+ * missing from a short record, and then sets speed from the resulting quality; otherwise it calls
+ * save, which creates the store with the current values. It also converts longs to and from
+ * eight big-endian bytes without changing the arrays it is given.
  */
 public final class SaveData {
 
@@ -14,6 +16,9 @@
 	public byte quality = 2;
 
 	public int speed;
+
+	// Speed for each quality setting, indexed by quality. Qualities 0 and 2 share a speed.
+	private static final int[] QUALITY_SPEEDS = { 50, 100, 50 };
 
 	static {
 		// Character width tables; nothing reads them
@@ -47,18 +52,23 @@
 	}
 
 	public SaveData() {
-		// The field initialiser has already set quality to 2, so this always takes case 2.
-		switch (this.quality) {
-		case 0:
-			this.speed = 50;
-			return;
-		case 1:
-			this.speed = 100;
-			return;
-		case 2:
-			this.speed = 50;
-			return;
-		}
+		// The field initialiser has already set quality to 2, so this always gives speed 50.
+		applyQuality();
+	}
+
+	/**
+	 * Returns whether the given value is one of the known quality settings.
+	 */
+	private static boolean isValidQuality(byte value) {
+		return value >= 0 && value < QUALITY_SPEEDS.length;
+	}
+
+	/**
+	 * Sets speed from the current quality. An unknown quality leaves speed as it is.
+	 */
+	private void applyQuality() {
+		if (isValidQuality(this.quality))
+			this.speed = QUALITY_SPEEDS[this.quality];
 	}
 
 	public final void save() {
@@ -83,11 +93,14 @@
 			byte[] record = RecordStoreHelper.getRecord("game",
 					2);
 			// A zero-length record 2, as left by store setup before any save, keeps the current
-			// values. true is still returned because the store exists.
-			if (record.length > 0) {
+			// values. true is still returned because the store exists. A record cut short keeps
+			// the values it does not hold, and a stored quality outside the known settings is
+			// ignored, so speed always matches a real quality.
+			if (record.length > 0)
 				musicLevel = record[0];
+			if (record.length > 1 && isValidQuality(record[1]))
 				this.quality = record[1];
-			}
+			applyQuality();
 			return true;
 		}
 		// With no store yet, save creates one holding the current values, and false tells the
@@ -98,25 +111,16 @@
 
 	public static final long bytesToLong(byte[] bytes) {
 		long l = 0L;
-		for (byte b = 0; b <= 7; b++) {
-			long l1;
-			// A negative byte has its sign bit cleared in the caller's array, and 0x80 is ORed
-			// back into the widened value, so it adds 0x80-0xFF instead of sign-extending. Final
-			// bytes 1, -1 give 0x1FF = 511.
-			if (bytes[b] < 0) {
-				bytes[b] = (byte) (bytes[b] & Byte.MAX_VALUE);
-				l1 = (bytes[b] | 0x80);
-			} else {
-				l1 = bytes[b];
-			}
-			l |= l1;
-			if (b < 7)
-				l <<= 8L;
-		}
+		// Each byte is taken as unsigned, 0x00-0xFF, and shifted in from the right, so the first
+		// byte ends up most significant. The caller's array is left as it was. Final bytes 1, -1
+		// give 0x1FF = 511.
+		for (byte b = 0; b <= 7; b++)
+			l = (l << 8) | (bytes[b] & 0xFF);
 		return l;
 	}
 
 	public static final byte[] longToBytes(long value) {
+		// Inverse of bytesToLong: the most significant byte comes first.
 		byte[] bytes = new byte[8];
 		for (byte b = 0; b <= 7; b = (byte) (b + 1))
 			bytes[b] = (byte) (value >>> (7 - b) * 8);
